The size chosen on the reading page's SeekBar is lost every time the page closes, so every visit starts again from the layout's sizes and the reader has to drag the bar again. The bar can also shrink the heading and both passages to size zero, which makes the page look empty. The page should reopen at the size the reader last picked and keep that choice across app restarts. The text should never get smaller than a readable minimum. Someone who has never moved the bar should still see the layout's sizes, and the stored night setting must stay as it is.

Today the SeekBar listener in initialize takes the raw progress and passes it to setTextSize in sp for textview2, textview9 and textview10. Nothing else happens with that value. It is never stored, and nothing reads one back. initializeLogic sets the texts, fonts, selection and seekbar styling and then calls _night1, but it never touches the bar's position. So the bar and the text always open with whatever the layout defines. A reader who found a comfortable size yesterday starts from the layout default again today.

The second problem sits in the same listener, and the comment above it states it outright: progress 0 gives text of size 0. If the bar's range reaches down to 0, the heading and both passages vanish at the low end. They can come back only by moving the bar, and a reader may not connect an empty page to the bar at all.

Both problems concern the one control that this page adds on top of static text, so I treat them as a single change: a remembered, bounded text size. I will not touch the night handling. The "night" preferences file is read only in _night1 through the key "night", and other screens probably share that file under the same name, so I will not add a key to it. Adding one would change a stored file that other code relies on. The size goes into a preferences file of its own, named "textsize", bound in initialize next to "night" with the same MODE_PRIVATE. The value is stored under a key kept in a constant so the read and the write cannot drift apart.

What to store deserves a decision. I store the raw progress and not the clamped size. That way the bar reopens exactly where the reader left it, and the size is derived from it the same way every time. If I stored the clamped size instead, a reader who left the bar at 3 would reopen to find it at 10. The text would look the same, but the bar would appear to have moved by itself.

The resizing moves into one private helper, _applyTextSize, which clamps with Math.max against MIN_TEXT_SIZE_SP (10) and sets all three views. The listener and the restore path both call it, so the three setTextSize lines exist only once and both paths clamp the same way. The listener used seekbar1.getProgress() before. I pass _progress instead, which is the same number inside onProgressChanged, so the result does not change for any value at or above the minimum.

Saving happens in onProgressChanged, and only when _fromUser is true. The restore path sets the progress from code. If it triggered a save, the code would write back the value it had just read, which is harmless but pointless. Worse, any future code that calls setProgress would overwrite the reader's choice. I use apply rather than commit, so the write happens off the main thread and dragging stays smooth even though every step of the drag records a value. The alternative that onStopTrackingTouch suggests is to save only when the drag ends. That would miss progress changes that come without a touch drag, such as keyboard or accessibility adjustments, which call onProgressChanged with _fromUser set but never start tracking. So I leave onStartTrackingTouch and onStopTrackingTouch empty, and their comment stays true.

Restoring lives in _restoreTextSize, called from initializeLogic just before _night1. At that point initialize has bound both the views and the preferences, which the ordering comments in onCreate already require. The restore touches only the progress and the text size, and neither the styling above it nor _night1 sets text size. So its place among them does not change what the reader sees, and _night1 still runs last as its comment says.

The first-visit case matters. If the key is absent, _restoreTextSize returns without doing anything. The bar and all three views keep the layout's values, exactly as today. I check contains instead of reading with a default, because any default I pick would override the layout's sizes on a first visit. That would change the first impression of the page for everyone, and the task does not ask for that.

A stored value can fall outside what the bar can show. That happens if the layout's maximum is later lowered, or in theory if a negative number is stored, because putInt never rejects anything. I clamp the read value to 0 through seekbar1.getMax() before using it. Otherwise setProgress would quietly pin the bar to its limit while the text kept the out-of-range size, and the bar and the text would disagree.

setProgress calls onProgressChanged only when the new value differs from the current progress. If the saved value happens to equal the layout's initial progress, the listener never fires. The text would then keep the layout's sizes, which need not match that progress, since the layout sets text size independently of the bar. So after setProgress I call _applyTextSize directly. When the listener does fire, the size is applied twice with the same number, which costs nothing.

A worked example: suppose the reader drags the bar to 24 and leaves. Today the next visit shows the layout's sizes, with the bar at its layout position. With the new lines, onProgressChanged saves 24 because _fromUser is true. On the next visit, _restoreTextSize finds the key, clamps 24 into range (it is unchanged if the maximum is at least 24), moves the bar to 24 and sets all three views to 24sp. A second example: the reader drags to 0. Today all three views get size 0 and the page looks blank. Now _applyTextSize computes Math.max(0, 10), the text shows at 10sp, and 0 is saved. On reopening, the bar sits at 0 and the text is again 10sp.

Several comments have to change with this. The class header now states that the size is remembered in a separate file, that it is bounded below, and that initialize binds both preference files and initializeLogic restores the size. The comment inside onProgressChanged no longer says that progress 0 gives size 0. It gives the clamped example and mentions the restore as a second source of size besides the layout. The comment saying the listener resizes on every progress change, whether from the user or from code, is still accurate, because the resizing itself is unconditional and only the save depends on _fromUser. The night field's doc stays as it is, since "night" is still read only in _night1.

Nothing public changes. The deprecated helpers keep their signatures, and the new methods are private with the same leading-underscore naming as _night1. getInt could throw ClassCastException if the "size" key held another type, but only this code writes that key, and always with putInt.

A test should pin down four things. With an empty "textsize" file, the three views keep their layout sizes and the bar keeps its layout progress. A user change to some progress stores that raw progress, and a rebuilt activity shows the bar there with all three views at that size in sp. Progress below 10, including 0, yields 10sp text while the stored value stays the raw progress. A stored value above getMax() restores the bar to getMax() and sizes the text to match. It is also worth checking that the programmatic setProgress during restore leaves the stored value untouched, and that the "night" file gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed reading page: a heading and two long passages in three selectable TextViews,
- * each with its own asset font, plus a SeekBar that sets all three text sizes at once. onCreate
- * inflates the layout, initialize binds the views and the preferences file and attaches the
- * SeekBar listener, and initializeLogic then fills and styles the views. initializeLogic ends by
+ * each with its own asset font, plus a SeekBar that sets all three text sizes at once. The size
+ * the reader picks is kept in a preferences file of its own and restored the next time the page
+ * opens, and the text never shrinks below a readable minimum. onCreate inflates the layout,
+ * initialize binds the views and both preferences files and attaches the SeekBar listener, and
+ * initializeLogic then fills and styles the views and restores the saved size. initializeLogic ends by
  * calling _night1, which restyles the page for a dark theme when the shared "night" preference
  * holds the string "true". Each step uses fields set by the one before, so the order matters. The
  * public helpers at the end are marked deprecated and this class never calls them.
@@ -49,6 +51,23 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file named "textsize", holding the last SeekBar progress the reader chose under
+	 * KEY_TEXT_SIZE. It is kept apart from "night" so that file keeps only the key it has today.
+	 */
+	private SharedPreferences textsize;
+	
+	/**
+	 * Smallest text size in sp that the SeekBar can produce. Progress below this value still moves
+	 * the bar, but the text stays at this size instead of shrinking to nothing.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	
+	/**
+	 * Key under which the raw SeekBar progress is stored in the "textsize" file.
+	 */
+	private static final String KEY_TEXT_SIZE = "size";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -73,18 +92,24 @@
 		// MODE_PRIVATE keeps the file readable only by this app; it is the same file any other
 		// screen opens under the name "night".
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// The chosen text size has its own file, so reading and writing it never touches the
+		// shared "night" file.
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// The listener resizes text on every progress change, whether it comes from the user or
 		// from code.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The raw progress is used directly as a size in sp, so progress 18 gives 18sp
-				// text and progress 0 gives size 0. Until the bar first moves, the sizes come from
-				// the layout.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The raw progress is used as a size in sp, raised to MIN_TEXT_SIZE_SP when it is
+				// lower, so progress 18 gives 18sp text and progress 0 gives 10sp. Until the bar
+				// first moves or a saved size is restored, the sizes come from the layout.
+				_applyTextSize(_progress);
+				// Only changes made by the reader are saved; the restore in initializeLogic sets
+				// the progress from code and must not write the value back.
+				if (_fromUser) {
+					_saveTextSize(_progress);
+				}
 			}
 			
 			// Nothing happens when a drag starts or ends; only progress changes resize the text.
@@ -135,6 +160,9 @@
 		seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
 		// MULTIPLY multiplies each pixel by this color, tinting the image toward it.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+		// Restores the size saved on an earlier visit. Neither the styling above nor _night1
+		// touches text size, so this does not interfere with either of them.
+		_restoreTextSize();
 		// Called last so that the dark styling, when chosen, overrides the light values set above.
 		_night1();
 	}
@@ -191,6 +219,42 @@
 		}
 	}
 	
+	/**
+	 * Sets all three passages to the given progress as a size in sp, never below
+	 * MIN_TEXT_SIZE_SP.
+	 */
+	private void _applyTextSize(int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Stores the raw progress, not the clamped size, so the bar reopens exactly where the reader
+	 * left it. apply writes in the background and does not hold up the drag.
+	 */
+	private void _saveTextSize(int _progress) {
+		textsize.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
+	}
+	
+	/**
+	 * Moves the bar to the saved progress and resizes the text to match. When nothing has been
+	 * saved yet, the bar and the text keep the sizes from the layout, as on a first visit.
+	 */
+	private void _restoreTextSize() {
+		if (!textsize.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		// A saved value outside the bar's range, for example after its maximum was lowered, is
+		// brought back between 0 and the maximum so the bar and the text agree.
+		int _progress = Math.min(Math.max(textsize.getInt(KEY_TEXT_SIZE, 0), 0), seekbar1.getMax());
+		seekbar1.setProgress(_progress);
+		// setProgress calls the listener only when the value differs from the current one, so the
+		// size is applied directly as well.
+		_applyTextSize(_progress);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
